The scoreboard shows each player's bare cell count, which says little about how much of the board a player holds, especially when rocks take up part of it. Each score should also show the player's share of the cells that are not rocks, as a percentage.

Today paint writes one line per player in the scoreboard strip, "Score: " followed by player_area[i], in that player's colour. How much that number means depends on the board's size and on how many cells are rocks. Rocks are the value -100 and no player can take them. So 5 can be most of a small rocky board or almost nothing of a large open one. A viewer watching the board cannot judge the balance between players without working it out.

I want the percentage to use the cells that are not rocks. Dividing by n * m would be simpler, but the rocks would then lower every player's percentage, and no player could ever reach 100%. I count those cells afresh on every paint, in a small method that scans array for values other than -100. I do not work the count out once in the constructor. The array is shared with the caller, and the constructor's comment says that outside edits show on the next repaint, so a count stored once could go stale. A scan of n * m cells per paint is cheap next to the drawing that paint already does over the same cells. The count is taken once, before the scoreboard loop, not once for each player.

The share is player_area[i] * 100 / free, in integer arithmetic, so it rounds down. If every cell is a rock, free is 0. In that case I leave the percentage out and show the plain score, so there is no division by zero. player_area starts at 1 for each player whatever the array holds, and make_move does not check its input. So the percentages need not add up to 100, and I do not force them to. A test should pin down both cases. It should check the text on a board with rocks and check that a board made only of rocks still paints without an error.

For example, take a 3 by 3 board with no rocks after make_move(new Point(0, 1), 1). Today player 1's line reads "Score: 2". With the change it reads "Score: 2 (22%)", since 2 * 100 / 9 gives 22. If one cell of that board is -100, free is 8 and the line reads "Score: 2 (25%)". The position, colour and font of each line stay as they are, and make_move is not touched.

@@ -83,10 +83,13 @@
         // The scoreboard strip is cleared before scores are written so that earlier numbers do not
         // show through.
         g2.fillRect(j_fin + text_padding_left, 0, screenSize.width - j_fin - text_padding_left, screenSize.height);
+        int free = count_free_cells();
         for (int i = 0; i < k; i++) {
             g2.setColor(playerColors[i]);
             int cur_delta = (screenSize.height - padding_bot - padding_top) / k;
-            g2.drawString("Score: " + player_area[i], j_fin + text_padding_left, padding_top + cur_delta * i);
+            // Share of the non-rock cells, rounded down; left out when every cell is a rock.
+            String share = free > 0 ? " (" + player_area[i] * 100 / free + "%)" : "";
+            g2.drawString("Score: " + player_area[i] + share, j_fin + text_padding_left, padding_top + cur_delta * i);
         }
         for (int j = 1; j < n; j++){
             int i = i_start + delta * j;
@@ -162,4 +165,17 @@
     int[] get_coordinates(int i, int j){
         return new int[]{j_start + delta * j, i_start + delta * i, j_start + delta * (j + 1), i_start + delta * (i + 1)};
     }
+
+    /**
+     * Counts the cells of array that are not rocks (-100). The array is read afresh each time, so
+     * edits made to it outside make_move are taken into account.
+     */
+    int count_free_cells(){
+        int free = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < m; j++)
+                if (array[i][j] != -100)
+                    free++;
+        return free;
+    }
 }
